The shared base for the user controllers repeats its rejection code. Four methods each write out the same log line and "null" error for a missing parameter. The duplicate check for company name, phone and login name builds its tenant query twice and takes its texts from an indexed string table that is hard to read. Please give each of these one readable home, so that the next rule or wording change happens in a single place. Replies, error texts, log keys, check order and the skipping of blank values must all stay exactly as they are.

Two of the ways in which the methods of this base class reject bad input are more laborious than they need to be. One is the missing-parameter reply, which logs a line and returns an error bean whose text is "null". The other is the search for an already registered company name, phone or login name. Neither behaves wrongly today. The trouble is that the same decision is spelled out several times, so a reader has to compare copies to learn that they agree.

The missing-parameter reply stands in updateUserCommon, saveUserStoreCommon, saveUserinfoapplyCom and updateUserinfoapplyStateCommon. Each one calls logger.error with CODE plus a dot and its own method name, passes "param is null", and returns a bean built from HtmlJsonReBean.ERRORCODE and "null". Only the method name differs. That makes it a good candidate for one private method that takes the name, because there is no other variation to carry.

The conditions in front of those replies do differ. updateUserCommon and saveUserinfoapplyCom want both a bean and a session, saveUserStoreCommon wants only the bean, and updateUserinfoapplyStateCommon wants only the id. I leave each condition where it is. Folding them into a helper that tests a list of objects for null would hide which inputs a method really requires, and that is the part worth reading at the call site.

The duplicate check is the harder piece to read. The company name has its own block with a four-part condition over the result list. Phone and login name then share a loop over a two-dimensional string array, where position 0 is the query key, 1 is the value and 2 is the error text. The loop does avoid one copy, but the reader pays for it by decoding key[0], key[1] and key[2], and a comment is needed to say what they mean.

Inside both parts the same small map is built: one field with its value, plus tenantCode. So the loop removes one repetition and leaves another. I want the reverse: the map construction shared by everything that queries, and the three rules written as three plain conditions, each right next to the text it produces.

I therefore split the questions from the answers. isCompnameTaken says whether a company name belongs to another record, isUserTaken says whether a phone or login name is in use, and tenantParam builds the query map for both. What remains of the check is three conditions in order, each returning its own message, followed by the plain success bean. The order of the rules is now simply the order of the statements.

I considered keeping the loop and adding the company name as a third row. That does not fit: the company name goes through queryUserinfoPage and compares userinfoCode with the first row, while the other two go through getUserByNameOrPhone and treat any hit as a duplicate. A table would need a further column to choose the query, which makes the indexing worse. A small class for the rows would be more machinery than three conditions deserve.

Take a company name "Acme" that is held by record U2, with userinfoCode U1. Today the query returns a list whose first entry has code U2, U1 does not equal U2, and the reply is 企业名称已存在. With the new lines isCompnameTaken gets the same list, passes the empty test, compares U1 with U2 and returns true, so the same text goes back. If the first entry is U1 itself, both forms move on to the phone. If userinfoCode is null, any match counts as taken in both.

Now take a blank company name, phone "100" which is already registered, and login name "bob". Today the first block is skipped, the loop's first round finds a user and returns 手机号已注册, and "bob" is never queried. In the new form isCompnameTaken returns false without a query, isUserTaken finds the phone, and the method returns the same text before it reaches the login name. With a blank phone instead, the loop continues to the login name, and the new form gets false for the phone and does likewise.

The company name test is inverted in the move, so it deserves care. The present condition needs a non-null result, a non-null list, a non-empty list, and then either a null userinfoCode or a different one. I turn the first three into an early return of false and keep the last pair as the final result. Only the first row is compared, as now. If several rows match, the first one still decides when a userinfoCode is given, and I do not alter that here, since it would change which company names are refused.

One detail is the blank test. The company name is guarded by StringUtils.isNotBlank today, and the helper uses StringUtils.isBlank with an early return, as the phone and login name loop already does. The two are presumably exact opposites, as their names say, so null, empty and whitespace-only names still skip the query. The query maps stay fresh HashMap instances for every call, so nothing a service puts into one can leak into the next.

For the log, the key is still CODE, a dot and the method name, so a search for the saveUserStoreCommon key finds the same entries. The one thing that can look different is caller information: if the log layout prints the source method or line, these four entries will point at the shared helper. The key already names the failing method, so I accept that. The method name is passed as a string, just as it sits inside a string literal now.

Callers should notice nothing. The dealer controller calls saveUserStoreCommon with the check switched on, and the service controller calls updateUserCommon and updateUserinfoapplyStateCommon; those names, parameters and return types are untouched. The new methods are private, so they add nothing to what subclasses inherit. I pick descriptive names partly because a clash with a method inherited from the parent controller would be a nuisance; that is unlikely, and compiling will settle it.

Tests should pin the outcomes and not the helpers. With a mocked UserService, I would cover a company name held by another record, the same name held by the given userinfoCode, a null userinfoCode, a null result and an empty list. For phone and login name, I would check each text, that the phone wins when both are taken, and that blank values cause no query. For the four missing-parameter cases, the error code and the text "null" are enough, along with no call to the service.

@@ -51,6 +51,14 @@
     private UmGroupService umGroupService;
 
     /**
+     * 参数为空：以方法名记录日志并返回错误
+     */
+    private HtmlJsonReBean rejectNullParam(String method) {
+        logger.error(CODE + "." + method, "param is null");
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    }
+
+    /**
      * 申请资质的用户信息：json为UmUserDomainBean，资质为memQua
      */
     protected UmUserDomainBean getUmUserDomainBean(String json, MemQua memQua) {
@@ -85,8 +93,7 @@
         // Requires both the bean and a logged-in session. Otherwise it returns an error bean with
         // "null" and sends nothing.
         if (null == umUserDomainBean || null == userSession) {
-            logger.error(CODE + ".updateUserCommon", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return rejectNullParam("updateUserCommon");
         }
         umUserDomainBean.setTenantCode(getTenantCode(request));
         // Blank codes fall back to the logged-in user and member, and non-blank ones are kept.
@@ -131,33 +138,54 @@
         // Checks run in order: company name, phone, login name. Blank inputs are skipped, and the
         // first duplicate found returns its error.
         String tenantCode = getTenantCode(request);
-        if (StringUtils.isNotBlank(userinfoCompname)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("userinfoCompname", userinfoCompname);
-            map.put("tenantCode", tenantCode);
-            SupQueryResult<UmUserinfoReDomainBean> result = userService.queryUserinfoPage(map);
-            // Compares only the first matching row. With userinfoCode U1, a record that keeps U1's
-            // own name passes, while a name owned by another record fails. A null userinfoCode
-            // makes any match a duplicate.
-            if (null != result && null != result.getList() && !result.getList().isEmpty()
-                    && (null == userinfoCode || !userinfoCode.equals(result.getList().get(0).getUserinfoCode()))) {
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "企业名称已存在");
-            }
-        }
-        // Each triple holds the query key, the value and the error text.
-        for (String[] key : new String[][] { { "userPhone", userPhone, "手机号已注册" }, { "userName", userName, "登录名已存在" } }) {
-            if (StringUtils.isBlank(key[1])) {
-                continue;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put(key[0], key[1]);
-            map.put("tenantCode", tenantCode);
-            UmUserReDomainBean umUserReDomainBean = userService.getUserByNameOrPhone(map);
-            if (null != umUserReDomainBean) {
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, key[2]);
-            }
+        if (isCompnameTaken(tenantCode, userinfoCompname, userinfoCode)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "企业名称已存在");
+        }
+        if (isUserTaken(tenantCode, "userPhone", userPhone)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "手机号已注册");
+        }
+        if (isUserTaken(tenantCode, "userName", userName)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "登录名已存在");
         }
         return new HtmlJsonReBean();
+    }
+
+    /**
+     * 企业名称是否已被其他会员使用；名称为空时不查询
+     */
+    private boolean isCompnameTaken(String tenantCode, String userinfoCompname, String userinfoCode) {
+        if (StringUtils.isBlank(userinfoCompname)) {
+            return false;
+        }
+        SupQueryResult<UmUserinfoReDomainBean> result = userService.queryUserinfoPage(tenantParam(tenantCode, "userinfoCompname", userinfoCompname));
+        if (null == result || null == result.getList() || result.getList().isEmpty()) {
+            return false;
+        }
+        // Compares only the first matching row. With userinfoCode U1, a record that keeps U1's
+        // own name passes, while a name owned by another record fails. A null userinfoCode
+        // makes any match a duplicate.
+        return null == userinfoCode || !userinfoCode.equals(result.getList().get(0).getUserinfoCode());
+    }
+
+    /**
+     * 手机号或登录名（field为查询字段）是否已有用户；值为空时不查询
+     */
+    private boolean isUserTaken(String tenantCode, String field, String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        UmUserReDomainBean umUserReDomainBean = userService.getUserByNameOrPhone(tenantParam(tenantCode, field, value));
+        return null != umUserReDomainBean;
+    }
+
+    /**
+     * 租户内按单个字段查询的参数
+     */
+    private Map<String, Object> tenantParam(String tenantCode, String field, String value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(field, value);
+        map.put("tenantCode", tenantCode);
+        return map;
     }
 
     /**
@@ -165,8 +193,7 @@
      */
     protected HtmlJsonReBean saveUserStoreCommon(HttpServletRequest request, UmUserDomainBean umUserDomainBean, String userinfoQuality, boolean check) {
         if (null == umUserDomainBean) {
-            logger.error(CODE + ".saveUserStoreCommon", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return rejectNullParam("saveUserStoreCommon");
         }
         if (check) {
             // Login name and record code are passed as null, so only company name and phone are
@@ -240,8 +267,7 @@
     protected HtmlJsonReBean saveUserinfoapplyCom(HttpServletRequest request, UmUserinfoapplyDomain umUserinfoapplyDomain, String userinfoQuality, boolean update) {
         UserSession userSession = getUserSession(request);
         if (null == umUserinfoapplyDomain || null == userSession) {
-            logger.error(CODE + ".saveUserinfoapplyCom", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return rejectNullParam("saveUserinfoapplyCom");
         }
         umUserinfoapplyDomain.setTenantCode(getTenantCode(request));
         umUserinfoapplyDomain.setUserCode(userSession.getUserCode());
@@ -259,8 +285,7 @@
     protected HtmlJsonReBean updateUserinfoapplyStateCommon(HttpServletRequest request, Integer userinfoapplyId, String memo, int dataState, int oldDataState) {
         // Only the id is validated; memo may be null and is sent in the map as it is.
         if (null == userinfoapplyId) {
-            logger.error(CODE + ".updateUserinfoapplyStateCommon", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return rejectNullParam("updateUserinfoapplyStateCommon");
         }
         Map<String, Object> map = new HashMap<>();
         map.put("memo", memo);
